When the search result screen opens with a missing or unusable query, nothing records how the arguments were built. A null query is packed silently, and when the query type cannot be stored the exception is the only trace, with no mention of the navigation action involved. Building the arguments should leave enough in the device log to tell these cases apart, without changing what ends up in the Bundle.

getArguments builds a fresh Bundle and stores the query under "query". It checks the class of SearchQuery, not the value, to choose between putParcelable and putSerializable, and throws UnsupportedOperationException if neither applies. Nothing is logged along the way. A null query goes into the Bundle as a null entry without any signal. The result screen then has to cope with it, and by that point the reason is hard to trace. When the type check fails, the exception names the class but not the action being built, so a crash report does not show which navigation path failed.

I want three signals, all tied to this class's one job of packing the query. First, a warning when the query is null, before anything is stored. Second, a debug line saying which branch stored the query and what it was. Third, an error line just before the existing throw that includes the action id. The exception itself stays exactly as it is: same type, same message, thrown in the same case. Callers that build these directions and hand them to the navigator should probably see no difference in behaviour. I use android.util.Log with a private TAG constant named after the class. It sits in the same Android framework the file already depends on for Bundle and Parcelable. I considered reworking the exception message instead, but its text may already be matched somewhere, and a log line can carry the action id without touching it.

The debug line prints the query through its own toString, and search text is user input, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That keeps it off by default on release devices. The tag "ActionToSearchResult" is 20 characters, within the length isLoggable accepts, so the check does not throw. The null warning is not guarded. It carries only the action id, not user data, and it is a case worth seeing. The warning does not stop the null from being stored, because changing that would change what the result screen receives.

Take a non-null query when SearchQuery is Parcelable. Today the Bundle gets one "query" entry and nothing is written. Afterwards the Bundle is identical, and a debug line reading "Packed query as Parcelable: " plus the query's text appears only when debug logging is enabled for the tag. Now take a null query. Today the Bundle gets "query" mapped to null with no trace. Afterwards it gets the same entry, and a warning "Packing a null query for action " plus the numeric action id is logged.

A test under Robolectric should pin down that the Bundle contents are unchanged for both inputs, that a null query produces one warning under the class's tag, and that the exception message for an unsupported type is still the current text. equals, hashCode and toString need no change.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.re21.coach.R;
 import io.re21.coach.features.search.domain.model.SearchQuery;
@@ -18,6 +19,8 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionToSearchResult implements NavDirections {
+    private static final String TAG = "ActionToSearchResult";
+
     public final SearchQuery query;
     public final int actionId;
 
@@ -60,15 +63,29 @@
     @Override
     public Bundle getArguments() {
         final Bundle bundle = new Bundle();
+        if (query == null) {
+            // A null query is still stored, but the result screen is left with nothing to search
+            // for, so leave a trace of which action carried it.
+            Log.w(TAG, "Packing a null query for action " + actionId);
+        }
         // Parcelable is tried first, so a query type that is both Parcelable and Serializable is
         // stored as a Parcelable.
         if (Parcelable.class.isAssignableFrom(SearchQuery.class)) {
             bundle.putParcelable("query", query);
+            // The query holds user input, so it is only written when debug logging is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Packed query as Parcelable: " + query);
+            }
         } else if (Serializable.class.isAssignableFrom(SearchQuery.class)) {
             bundle.putSerializable("query", (Serializable) (Object) query);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Packed query as Serializable: " + query);
+            }
         } else {
             // The check is on the class, not the value, so if the query type is neither kind this
-            // throws on every call.
+            // logs and throws on every call.
+            Log.e(TAG, "Cannot pack query for action " + actionId + ": " + SearchQuery.class.getName()
+                    + " is neither Parcelable nor Serializable");
             throw new UnsupportedOperationException(SearchQuery.class.getName()
                     + " must implement Parcelable or Serializable or must be an Enum.");
         }
